Row clicks in the "more toke" list are unreliable. A row only responds if the listener was set before that row was bound, so setting it later leaves rows already on screen dead to taps. Clearing the listener after rows are bound makes the next tap crash. The adapter also declares its own click-listener interface, but nothing can register it: only the audio list adapter's listener type is accepted. Clicks should work whenever a listener is set and be ignored safely when none is set. The existing registration must keep working unchanged.

Today the click wiring lives in onBindViewHolder. After sizing the image and setting the title, it checks whether mOnItemClickListener is non-null. Only then does it give holder.itemView a new View.OnClickListener, which reads holder.getLayoutPosition() at click time and calls mOnItemClickListener.onItemClick. So whether a row is clickable depends on the listener's state at the moment the row was last bound, not at the moment of the tap.

That timing gives two concrete failures. First, suppose the adapter is attached and lays out its first rows before setOnItemClickListener is called. Those rows never got a handler, and tapping row 0 does nothing until that holder happens to be rebound. Second, suppose a listener was set, rows were bound, and setOnItemClickListener(null) is called later. The anonymous handler already on each row reads the field when the click arrives, finds null, and mOnItemClickListener.onItemClick throws a NullPointerException. The null check in onBindViewHolder only guards the moment of binding.

The second gap concerns types. The field and setter are typed as MoreAudioListAdapter.OnItemClickListener, while the class declares its own OnItemClickListener with the same onItemClick(View, int) shape that nothing can register. The activity that uses this adapter passes an anonymous MoreAudioListAdapter.OnItemClickListener, so that path has to stay exactly as it is.

My plan is to attach one click handler per holder in onCreateViewHolder, built once around the final holder it belongs to. It reads the layout position at click time, as the current code does, and hands the click to a private dispatch method. That method checks each listener field for null at that moment. Every row then responds to whatever listener is registered when the tap happens, regardless of set-up order, and clearing a listener simply turns taps into no-ops. onBindViewHolder no longer touches click handling. As a side benefit it stops allocating a fresh anonymous listener on every bind.

I also considered keeping the wiring in onBindViewHolder and dropping the null check there, so the handler is always attached. That fixes the "set later" case, but a tap while no listener is set would then throw a NullPointerException. It also still creates a listener object per bind for no reason. Creation time is the natural place, because a holder's itemView never changes.

For the adapter's own interface, I keep mOnItemClickListener and setOnItemClickListener(MoreAudioListAdapter.OnItemClickListener) untouched. I add a second field for the nested OnItemClickListener, with its own setter named setOnTokeClickListener. I deliberately do not overload setOnItemClickListener. With two overloads taking unrelated interface types, a call like setOnItemClickListener(null) would stop compiling because it becomes ambiguous, and that is a call someone could reasonably be making today. If both listeners are set, the dispatcher calls the audio-list one first and then the toke one. Neither replaces the other, since they are independent registrations.

To let a listener turn a position into data, I add a public getItem(int position) that returns the HomeToke from homeTokeList. onBindViewHolder uses it too, fetching the entry once instead of calling homeTokeList.get(position) twice for the image URL and the title. That changes nothing observable in binding: the same image_url goes to ImageUtil.getInstance().showImage and the same title goes to the TextView.

The handler also needs an edge-case guard. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed while the tap is delivered. The old code would forward -1 to the listener. The new handler drops such clicks, so a listener that indexes into its list can no longer be given -1. Valid positions come through exactly as before.

One visible difference is worth stating. Because every row now has a click handler, rows are clickable even while no listener is registered, so they can show pressed feedback and consume the tap. Previously a row never bound with a listener had no handler at all. I think that is acceptable for a list whose whole purpose is to be tapped, and the tap itself is still a no-op in that case.

Two worked examples. A listener is registered after the first layout, and row 2 is tapped: today nothing happens, because row 2's holder got no handler when it was bound; afterwards the dispatcher finds the listener and calls onItemClick(itemView, 2). A listener is registered, rows are bound, setOnItemClickListener(null) is called, and row 0 is tapped: today the stale handler dereferences a null field and crashes; afterwards the dispatcher sees null and returns. The sizing arithmetic stays as it is: a 1080 px wide screen still gives a 540 by 279 image.

The header comment has to change, because it says clicks only go to MoreAudioListAdapter's listener and not to the nested interface. The field's javadoc and the per-bind comment need the same correction. A test should cover the timing and type cases. It should create a holder, bind it, register a listener only afterwards, call performClick on itemView, and expect the bound position. It should clear the listener and call performClick again, expecting no exception. It should register both listener kinds and check that both fire in order with the same position. Finally, it should check that getItem returns the same HomeToke that was bound at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows HomeToke entries in a RecyclerView as image cards with a title. onBindViewHolder sizes
  * each image to half the screen width with a fixed 348:180 shape, loads its image_url through
- * ImageUtil and sets the title. Clicks are forwarded with the row's current layout position to a
- * listener whose type is the OnItemClickListener nested in MoreAudioListAdapter, not the interface
- * declared in this class.
+ * ImageUtil and sets the title. Each row gets one click handler when its holder is created; a
+ * click is forwarded with the row's current layout position to whichever listeners are set at
+ * that moment, MoreAudioListAdapter's OnItemClickListener and/or the one declared in this class.
  */
 package com.eldelio.adapter.more;
 
@@ -38,7 +38,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_more_toker_datas, parent, false);
-        return new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+        // Wired once per holder, so a listener set or cleared at any time is honoured on the next tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it matches the current layout
+                // even after items move.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,31 +66,38 @@
         // 348 = 1) would give a height of only 180.
         params.height = params.width * 180 / 348;
         holder.iv_more_toke_image.setLayoutParams(params);
-        ImageUtil.getInstance().showImage(mContext, homeTokeList.get(position).getImage_url(), holder.iv_more_toke_image);
-        holder.tv_more_toke_title.setText(homeTokeList.get(position).getTitle());
-        // The handler is attached only when a listener was set before this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The position is read when the click happens, so it matches the current layout
-                   // even after items move.
-                   int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
+        HomeToke toke = getItem(position);
+        ImageUtil.getInstance().showImage(mContext, toke.getImage_url(), holder.iv_more_toke_image);
+        holder.tv_more_toke_title.setText(toke.getTitle());
+        // Click handling is set up in onCreateViewHolder, not per bind.
     }
 
 
     /**
-     * This field is typed as MoreAudioListAdapter's listener, so setOnItemClickListener accepts
-     * that type and not the nested OnItemClickListener below.
+     * setOnItemClickListener keeps accepting MoreAudioListAdapter's listener; the nested
+     * OnItemClickListener below is registered with setOnTokeClickListener. Both may be set.
      */
     private MoreAudioListAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnTokeClickListener;
 
     public void setOnItemClickListener(MoreAudioListAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnTokeClickListener(OnItemClickListener listener) {
+        mOnTokeClickListener = listener;
+    }
+
+    /**
+     * Listeners are looked up at click time, so clearing one after rows are bound is safe.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        if (mOnTokeClickListener != null) {
+            mOnTokeClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -84,6 +105,13 @@
         return homeTokeList.size();
     }
 
+    public HomeToke getItem(int position) {
+        return homeTokeList.get(position);
+    }
+
+    /**
+     * Registered with setOnTokeClickListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
